The panel tests only ever look at a panel's first paint. A window paints a panel many times, after every expose, resize or update, and the header is meant to draw through its own buffer. A second paint could leave ghosting, shifted captions or stale text behind, and no test would notice. I want the tests to paint the header, the help text and the input form twice in the same shown window. Both pictures must agree pixel for pixel, and a mismatch should name where the two first differ.

Today the helper `paintShown` builds a `Frame` with a null layout and adds the panel at the given size. It makes the frame visible and paints the panel exactly once, on the event thread, into one new `BufferedImage`. Then it disposes of the frame. Each painting test judges that single image. The header test counts red and blue ink under its captions and looks for the `E_x` subscript below the baseline. The help test looks at where bullets end and where the sub- and superscripts sit. The form test checks the rows and the speed markers.

That leaves a real gap. A panel in a holding program is painted over and over, and the header test's own name says it draws through its buffer. A buffered panel that draws onto a buffer it keeps, without clearing it first, shows no fault on the first paint: the buffer starts blank. The fault only shows from the second paint on. The same goes for any panel that changes some drawing state while it paints. The present tests cannot tell a panel that repaints cleanly from one that smears.

The narrowest way to cover this is to let the helper paint a panel several times inside one shown window and hand back every picture. I give `paintShown` an overload that takes a count. It creates that many images up front, paints into each in turn within a single `invokeAndWait`, and returns them as an array. The existing three-argument `paintShown` becomes a call to the new one with a count of 1, returning element 0. That way the old tests keep exactly the same window set-up, the same image type and the same single paint, and their checks stay untouched.

I keep all the paints inside one `invokeAndWait` and one visible frame on purpose. Calling the old helper twice would build and dispose of two separate frames, and each panel object would be painted in a fresh window. A stale buffer carried over from one paint to the next can only show if the same panel, still shown, is painted again. Painting both images from the same runnable also keeps them on the event thread, as the first paint already is.

To compare the pictures I add a small helper, `firstDifference`. It walks every pixel of the two images and returns the first coordinate where `getRGB` disagrees, written as "(x,y)", or null when they match everywhere. Returning the position rather than a boolean means a failure says where the repaint went wrong. Two captions drawn one pixel apart, for instance, would fail with a point inside the caption band at y below 20, not with a bare false. The assertions then use `assertNull`, which needs a new static import alongside the other JUnit ones.

For the new cases I take the same panels and sizes the existing tests use. The header is painted at 200 by 45, the help at 680 by 480 and the form at 300 by 280, with `new String[8]` arrays. In the header case I also repeat one of the first test's ink counts on the second image: more than 10 red pixels in columns 50 to 100, rows 0 to 20. Two blank images would compare equal, and the count rules out a second paint that draws nothing at all. The help and form panels share one method, each with a message naming which panel differed.

Take the header painted twice. Under the present lines there is no way to express that; one call gives one image from one window. Under the new lines, `paintShown(new FieldOn(),200,45,2)` yields two 200 by 45 images of the same shown panel. If the panel repaints cleanly, `firstDifference` returns null and the test passes. If the second paint doubled a caption onto a kept buffer, the red band between x 50 and 100 would differ, and the failure would report something like a point in that band. For the form, a repaint that moved the blue speed marker would first differ near the blue square at x 15 to 31, rows 255 to 266.

Edge cases are small. A count of 1 reproduces the old behaviour exactly, so no existing check loosens. Both images in a call share one width and height, so `firstDifference` can walk the first image's bounds safely. The frame is still disposed of in the `finally` block, even if a paint throws partway through.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,19 +22,32 @@
 
 // Shows the panel in a window, then paints it on the event thread into an image of its size.
 private static BufferedImage paintShown(Panel panel,int width,int height) throws Exception {
+    return paintShown(panel,width,height,1)[0];
+}
+
+// Shows the panel once in a window, then paints it the given number of times on the event thread, each into a fresh image of its size.
+private static BufferedImage[] paintShown(Panel panel,int width,int height,int times) throws Exception {
     Frame frame=new Frame();
     frame.setLayout(null);
     frame.add(panel);
     panel.setBounds(0,0,width,height);
     frame.setSize(width,height);
-    BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+    BufferedImage[] images=new BufferedImage[times];
+    for(int i=0;i<times;i++) images[i]=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
     try {
         frame.setVisible(true);
-        EventQueue.invokeAndWait(() -> panel.paint(image.getGraphics()));
+        EventQueue.invokeAndWait(() -> { for(BufferedImage image : images) panel.paint(image.getGraphics()); });
     } finally {
         frame.dispose();
     }
-    return image;
+    return images;
+}
+
+// The first pixel where two paintings of one size differ, or null if they agree everywhere.
+private static String firstDifference(BufferedImage a,BufferedImage b){
+    for(int x=0;x<a.getWidth();x++) for(int y=0;y<a.getHeight();y++)
+        if(a.getRGB(x,y)!=b.getRGB(x,y)) return "("+x+","+y+")";
+    return null;
 }
 
 private static int count(BufferedImage im,int x0,int x1,int y0,int y1,IntPredicate ink){
@@ -62,6 +76,13 @@
     // The subscript x of E_x sits below the baseline at 14.
     int xSub=50+im.getGraphics().getFontMetrics(new Font("SansSerif",Font.ITALIC,12)).stringWidth("E");
     assertTrue(count(im,xSub,xSub+5,16,21,RED)>0);
+}
+
+@Test
+public void headerRepaintsTheSameAsItsFirstPaint() throws Exception {
+    BufferedImage[] im=paintShown(new FieldOn(),200,45,2);
+    assertTrue(count(im[1],50,100,0,20,RED)>10);
+    assertNull("header differs at",firstDifference(im[0],im[1]));
 }
 
 @Test
@@ -98,6 +119,14 @@
 }
 
 @Test
+public void helpAndFormRepaintTheSameAsTheirFirstPaint() throws Exception {
+    BufferedImage[] help=paintShown(new Instructions(),680,480,2);
+    assertNull("help differs at",firstDifference(help[0],help[1]));
+    BufferedImage[] form=paintShown(new PR("Input",new String[8],new String[8]),300,280,2);
+    assertNull("form differs at",firstDifference(form[0],form[1]));
+}
+
+@Test
 public void formStoresTypedValuesOnlyOnUpdate(){
     PR form=new PR("Input",new String[8],new String[8]);
     for(int i=0;i<8;i++) form.text1[i].setText(String.valueOf(i+0.5));
